The global cache manager loses failures in ways that are hard to trace. If one listener throws, the listeners after it for that key are never told. The error also reaches the peer's push even though the update was already stored. If one server key fails to push or to refresh, the keys after it are skipped without a word. The remaining error messages give no context: a bare NullPointerException when the cache cannot be created, and a wrapped IOException that does not say which key or pod sent the data. Failures should stay confined to the key or listener involved and be reported with enough detail to trace.

This class spreads the "resin:global-cache" values between servers, and most of its work happens in loops: over the listeners registered for a key, over the server keys when a peer sends an update notice, and over the server keys again when a push runs. Every one of those loops calls out to code that can fail. That includes listener callbacks written by other parts of the system, cache reads, and remote proxy calls. None of the loops protects one iteration from another.

Start with notifyListeners. It iterates the ConcurrentArrayList for the key and calls onCacheChange on each listener directly. If the first listener throws, the loop ends and every later listener misses the change. The exception also leaves notifyListeners, and where it goes depends on the caller. From the five-argument put, which GlobalCacheActor calls for a peer's pushData, it goes out after putIfNew has already accepted and stored the update. The actor therefore sees a failure for a push that actually succeeded. From ClusterCacheListener.onUpdated, it stops the event loop and the loop over server keys, so unrelated keys miss their notifications too. Take a key "x" with listeners L1 and L2, where L1 throws an IllegalStateException. Today put stores the update, L2 is never called, and put throws instead of returning true. With each call guarded, L1's failure is logged at WARNING with the listener and the key, L2 is called, and put returns true, which matches what happened to the data.

I catch RuntimeException there and not Throwable or Exception. onCacheChange is a plain callback, so its failures are unchecked, and an Error should still end the thread as it does now. Logging rather than rethrowing after the loop is deliberate. The callers have no sensible response to a listener's own bug. A push from a peer should not be reported as failed because a local observer misbehaved.

notifyUpdate has the same shape. The actor calls it when a peer announces an update, and it reads each server key through the cache. A failing read of one key leaves the rest unread and throws into the actor's worker. I guard each read and log the key, so one bad entry does not keep the others from being refreshed.

sendPushImpl is the most important loop. It calls pushKey for every server key, and pushKey calls _globalPodCacheProxy.pushData and _selfPodCacheProxy.notifyUpdate. Those remote calls are where RemoteConnectionFailedException is likely. Suppose there are server keys "a" and "b", and pushing "a" fails because the other triad pod cannot be reached. Today "b" is never pushed on that run and the exception goes out of PushTask.run into the thread pool. After the change, "b" is still attempted. The connection failure is treated the way sendPing already treats it: the stack trace goes to FINEST and a one-line message naming the key goes to FINER. Any other RuntimeException for a key is logged at WARNING with the key, because it is not an expected network condition.

I thought about catching the failure only once, around the whole loop in PushTask.run, and not per key. That gives a log line but still starves later keys. The shared PushTask is scheduled again only by the next put, replace, ping or alarm, so a key that comes after a consistently failing one might not propagate for a long time. Per-key isolation is what keeps the keys independent.

PushTask.run still needs its own guard. Failures can happen outside the per-key loop. The first isOwningServer check in sendPushImpl, for example, reaches into the pod's server list and the ClusterServer data. An exception there would otherwise probably end up only in whatever the thread pool does with uncaught task failures, with none of this manager's context. At that level I log at WARNING with the manager's toString. If isClosed is already true, I log at FINER instead, because failures while the system shuts down are expected and should not look alarming.

The constructor currently dumps the stack and throws a NullPointerException with no message when createIfAbsent returns null. Whoever reads the resulting log sees an NPE from a constructor and has to work out that it means the cluster cache could not be created. I keep the exception type, so GlobalCacheSystem, which constructs the manager, sees the same kind of failure, and I keep the stack dump. The exception now states that the resin:global-cache cluster cache could not be created and for which server. I use getClass().getSimpleName() and not this, because this early the toString would only show the class and the system.

In the five-argument put, an IOException from opening the pushed stream is wrapped as new RuntimeException(e). I keep the wrapping and the type, so nothing upstream changes in how it is caught. The message now includes the manager, the key, the sending cluster id and the pod index. Those are exactly the parameters that identify which peer's push could not be read. The Javadoc above put says the IOException escapes as a RuntimeException and that listeners run only on acceptance. I extend it to say that a failing listener is logged and does not change the result, and that the wrapped exception names the key and origin, so the comment stays true.

Two other things stay as they are on purpose. I do not change sendPing, since its error handling is already what I am copying. I also do not close the stream in put, because putIfNew may well keep consuming it and that ownership is not something this class decides.

Callers notice a few differences, and they are what the task asks for. put can now return true where it used to throw because of a listener. onUpdated no longer propagates listener exceptions into the cache's event delivery. A push run no longer throws out of the pool task. The constructor's and put's exception types are unchanged; only their messages gain detail. The GlobalCacheActor and GlobalCacheAlarm paths still call put, sendPush and notifyUpdate with the same arguments and get the same kinds of results.

RemoteConnectionFailedException is probably an unchecked BAM exception. sendPing already catches it around an undeclared proxy call, so catching it ahead of RuntimeException in sendPushImpl compiles the same way. That still has to be checked when building. Level is already imported, and no new imports are needed.

A test should register two listeners on one key with the first one throwing, deliver a put that putIfNew accepts, and assert that the second listener ran and put returned true. Another should make pushing the first of two server keys throw a RemoteConnectionFailedException and assert that the second key's pushData still happens. A third should make the stream source throw IOException and check that the RuntimeException's message contains the key, cluster and pod index, with the original IOException as its cause.

@@ -87,8 +87,12 @@
     _cache = cache.createIfAbsent();
     
     if (_cache == null) {
+      // Nothing here can work without the cache, so construction still fails, but the exception
+      // names the cache and the server so the failure can be traced from the log.
       Thread.dumpStack();
-      throw new NullPointerException();
+      throw new NullPointerException(getClass().getSimpleName()
+                                     + " cannot create the resin:global-cache cluster cache"
+                                     + " for server " + selfServer);
     }
         
     BamCloudManager cloudManager = BamCloudManager.create();
@@ -249,8 +253,9 @@
   
   /**
    * Called from GlobalCacheActor.pushData. The source may be null, and then putIfNew gets a null
-   * stream. Listeners run only when putIfNew accepts the update. An IOException from opening the
-   * stream escapes as a RuntimeException.
+   * stream. Listeners run only when putIfNew accepts the update; a listener that fails is logged
+   * and does not change the result. An IOException from opening the stream escapes as a
+   * RuntimeException whose message names the key and the sending cluster and pod.
    */
   public boolean put(String cluster,
                      int podIndex,
@@ -279,7 +284,9 @@
       
       return true;
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(this + " cannot read pushed data for key '" + key
+                                 + "' from cluster " + cluster
+                                 + " pod " + podIndex + ": " + e, e);
     }
   }
   
@@ -299,8 +306,16 @@
       = _listenerMap.get(key);
     
     if (listenerList != null) {
+      // Each listener is isolated: one that throws is logged and the rest are still told, and the
+      // failure reaches neither the peer's push nor the cache's event delivery.
       for (GlobalCacheListener listener : listenerList) {
-        listener.onCacheChange();
+        try {
+          listener.onCacheChange();
+        } catch (RuntimeException e) {
+          log.log(Level.WARNING,
+                  this + " listener " + listener + " failed for key '" + key + "': " + e,
+                  e);
+        }
       }
     }
   }
@@ -324,9 +339,16 @@
     }
     
     // Runs on the actor's worker thread after a peer's update notice. It reads each server key
-    // through the cache and discards the values.
+    // through the cache and discards the values. A key that cannot be read is logged and the
+    // remaining keys are still read.
     for (String key : _serverKeys) {
-      _cache.get(key);
+      try {
+        _cache.get(key);
+      } catch (RuntimeException e) {
+        log.log(Level.WARNING,
+                this + " cannot refresh key '" + key + "' after update notice: " + e,
+                e);
+      }
     }
   }
    
@@ -343,8 +365,20 @@
       return;
     }
     
+    // A failure for one key does not stop the others from being pushed. Unreachable peers are
+    // expected, as in sendPing, and are only logged at FINEST or FINER.
     for (String key : _serverKeys) {
-      pushKey(key);
+      try {
+        pushKey(key);
+      } catch (RemoteConnectionFailedException e) {
+        log.log(Level.FINEST, e.toString(), e);
+        
+        log.finer(this + " cannot push key '" + key + "': " + e);
+      } catch (RuntimeException e) {
+        log.log(Level.WARNING,
+                this + " failed to push key '" + key + "': " + e,
+                e);
+      }
     }
   }
   
@@ -468,7 +502,16 @@
     @Override
     public void run()
     {
-      sendPushImpl();
+      // The pool thread is the last place a push failure can be reported with this manager's
+      // context. Failures during shutdown are expected and logged only at FINER.
+      try {
+        sendPushImpl();
+      } catch (RuntimeException e) {
+        if (isClosed())
+          log.log(Level.FINER, e.toString(), e);
+        else
+          log.log(Level.WARNING, GlobalCacheManager.this + " push failed: " + e, e);
+      }
     }
   }
 
